A breakpoint property only knows its immediate parent. Any caller that needs to show or identify a nested property has to walk the parent chain itself, one getParentProperty call at a time. Each step builds a fresh wrapper, and the caller has to remember that typed wrappers may answer getName differently from the raw native object.

The property should be able to report its own place in the hierarchy:
- its outermost ancestor,
- how deep it sits,
- the names from the top down to itself, and
- a joined, qualified name with a caller-chosen separator.

Every name must come from the proper typed wrapper.

The class is a thin forwarding wrapper around a native dsIBreakpointProperty. The only upward navigation it offers is getParentProperty, which passes wrappedObject.getParentBreakpointProperty() through the static create factory. That factory returns null for a null native parent. Otherwise it switches on getPropertyType and, for each typed case, builds the matching subclass after a queryInterface call. A caller therefore gets exactly one step up the tree per call, and nothing in the class describes where a property sits as a whole.

That matters because properties nest: getSubProperties hands out a BreakpointProperties collection whose items come back through create. Anything that labels a nested property, or compares two properties by their place in the tree, must loop over getParentProperty until it hits null and collect names along the way. Every such caller repeats the same loop, and each can get small details wrong. One is the order of the names. Another is treating a top-level property, one whose native parent is null, as a special case.

There is a subtle trap as well. BreakpointStringProperty extends this class and overrides getName. A caller that reaches the native objects and calls getName on them directly would bypass that override, so the name it reports could differ from the one the typed wrapper gives. Any hierarchy walk that wants to agree with what callers see for a single property has to name each level through the wrapper that create produces, not through the raw native parent.

I want the walk to live in this class, in one private helper that builds the lineage from the outermost ancestor down to this property. It starts with this, then follows getParentBreakpointProperty on the native objects until the result is null, wrapping each ancestor with create before adding it. At the end it reverses the list.

Following the chain on the native objects avoids touching each wrapper's internal field. It relies only on getParentBreakpointProperty, which is already called on the same interface type. Wrapping through create still gives every ancestor its typed class, so an overridden getName is honoured.

On top of that helper sit four public methods:
- getTopLevelProperty returns the first entry of the lineage, which is this itself when there is no parent.
- getHierarchyDepth returns the lineage size minus one.
- getHierarchyNames returns the names in top-down order.
- getQualifiedName joins those names with a caller-supplied separator.

I considered one alternative the code itself suggests: build everything on repeated getParentProperty calls on the wrappers. That would work, but it means calling through the public interface method and casting its IBreakpointProperty result back to BreakpointProperty at every level. The helper reaches the same typed wrappers without the casts.

I also considered names such as getPath. Subclasses like BreakpointFileProperty plausibly have file-path accessors of their own, and a clash in a subclass would silently override or break them. The hierarchy prefix keeps the new names out of their way. These methods are additions to the concrete class only. The IBreakpointProperty interface is left alone, so other implementations of it are unaffected.

Some edge cases need a decision.

A top-level property has a lineage of length one. Its depth is zero, its names list holds just its own name, and its qualified name is that name with no separator at all.

The separator in getQualifiedName is placed before every name except the first, using an index check rather than the builder's length. That way an ancestor with an empty name still produces the right number of separators. A null separator is treated as the empty string, so StringBuilder does not insert the literal text null.

Nothing is cached. The chain is read from the native objects on each call, just as getParentProperty reads it each time. I assume the native parent chain is acyclic, which is probably guaranteed by how the native side builds property trees. I add no cycle guard, because no equality notion available here is clearly reliable on raw native objects.

As a worked example, take a property named Count whose native parent is named Action, where Action has no parent.
- Today, Count.getName() gives "Count", getParentProperty() gives a wrapper for Action, and the caller must call getParentProperty on that wrapper and see null to learn it has reached the top.
- With the new methods, getHierarchyNames() gives the list Action, Count, and getQualifiedName(".") gives "Action.Count".
- getHierarchyDepth() gives 1, and getTopLevelProperty() gives a typed wrapper for Action.
- For a top-level property named Enabled, the names are just Enabled, the depth is 0, getQualifiedName("/") is "Enabled", and getTopLevelProperty returns the same object it was called on.

Existing behaviour stays as it is. getParentProperty, create, getSubProperty's unconditional UnsupportedOperationException and equalTo are untouched, so the caller in BreakpointProperties that uses create keeps getting the same typed wrappers.

The class comment at the top describes what the wrapper offers, so it gains a sentence about the hierarchy queries. The javadoc on create gains a sentence saying that ancestors are wrapped through it as well. The new code needs java.util ArrayList, Collections and List imports. Generics already appear in the class declaration, so typed lists fit the file's style.

A test should mock a three-level native chain with distinct property types, including a string-typed level. It should assert four things: the order of getHierarchyNames, the depth, that getTopLevelProperty is an instance of the type create picks for the outermost level, and that a string-typed ancestor contributes the name its wrapper reports. Further cases should cover a parentless property, an empty name in the middle of the chain, and a null separator.

@@ -3,9 +3,14 @@
  * create factory reads the native property type and builds the matching typed wrapper. As a
  * result, callers such as BreakpointProperties.getItem and getParentProperty receive a
  * BreakpointStringProperty, BreakpointIntegerProperty or another typed class rather than the base
- * class. Looking up a sub-property by guid always throws.
+ * class. Looking up a sub-property by guid always throws. A property can also describe its place
+ * in the property hierarchy: its top-level ancestor, its depth, and the names leading down to it.
  */
 package com.ti.debug.engine.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.debug.engine.IBreakpointProperties;
 import com.ti.debug.engine.IBreakpointProperty;
@@ -57,12 +62,57 @@
         // back as null.
         return create(wrappedObject.getParentBreakpointProperty());
     }
+
+    /**
+     * Returns the outermost ancestor of this property, wrapped in its typed class, or this
+     * property itself when it has no parent.
+     */
+    public BreakpointProperty getTopLevelProperty() {
+        return getLineage().get(0);
+    }
+
+    /**
+     * Returns how many parents lie above this property. A top-level property has depth zero.
+     */
+    public int getHierarchyDepth() {
+        return getLineage().size() - 1;
+    }
+
     public boolean equalTo(IBreakpointProperty prop){
         return this.equals(prop);
     }
 
     /**
-     * Wraps the property in the subclass matching its property type.
+     * Returns the names of the outermost ancestor down to this property, in that order. Each
+     * name comes from the typed wrapper, so subclasses that override getName are honoured.
+     */
+    public List<String> getHierarchyNames() {
+        List<String> names = new ArrayList<String>();
+        for (BreakpointProperty property : getLineage()) {
+            names.add(property.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Joins the hierarchy names with the given separator, outermost first. A null separator is
+     * treated as an empty one.
+     */
+    public String getQualifiedName(String separator) {
+        String sep = (null != separator) ? separator : "";
+        StringBuilder builder = new StringBuilder();
+        List<String> names = getHierarchyNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                builder.append(sep);
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the property in the subclass matching its property type. The hierarchy queries wrap
+     * every ancestor through here as well.
      */
     static BreakpointProperty create(dsIBreakpointProperty prop) {
         // A null property yields null. Each typed case queries the native object for its
@@ -97,4 +147,20 @@
             return null;
     }
 
+    /**
+     * Collects this property and all of its ancestors, ordered from the outermost ancestor down
+     * to this property. Ancestors are read from the native parent chain and wrapped with create.
+     */
+    private List<BreakpointProperty> getLineage() {
+        List<BreakpointProperty> lineage = new ArrayList<BreakpointProperty>();
+        lineage.add(this);
+        dsIBreakpointProperty parent = wrappedObject.getParentBreakpointProperty();
+        while (null != parent) {
+            lineage.add(create(parent));
+            parent = parent.getParentBreakpointProperty();
+        }
+        Collections.reverse(lineage);
+        return lineage;
+    }
+
 }
